The four endpoint checks in the presenter's response handling each spell out the full address, repeating the same base prefix. Moving the API base or adding an endpoint means editing every literal and risks one drifting out of sync. The base should be defined once, with matching behaviour unchanged.

Today handleResponse gets the call's URL from RetrofitFactory.getUrl and tries four branches in order. Each branch asks whether a full literal address contains that URL. All four literals share the same scheme, host and "mobile-v3/" segment and differ only in the final path. The branch bodies differ in their casts and callbacks, so the real duplication is in the condition lines. That is where a base change or a typo would quietly send a reply to no branch at all.

I want the shared prefix in one static constant, ENDPOINT_BASE, and one small private helper, isEndpoint(url, path), that builds the full address and keeps the existing test, a contains call on the address with the URL as argument. I am deliberately not switching to equals or endsWith, even though those read more naturally. The current check treats any URL that is a substring of the full address as a match, and it takes the first branch that matches. Changing the direction or strictness of the comparison would change which callback fires, and that is not part of this cleanup. I also keep the per-branch bodies as they are. The body types probably share no common base that exposes errorCode, so merging them would need casts or new types.

The branch order stays the same, so the first-match rule still holds. I update the comment above the branches so it describes the helper's comparison rather than "literal endpoints". A null URL still makes String.contains throw, exactly as before. A test should cover three cases. A URL ending in "update-password" must still reach onUpdatePasswordSuccess when errorCode is "0". A URL ending in "get-profile" must still reach the profile callbacks. A URL equal to the base address alone must still match the first branch.

Take a URL whose path is "verify-sms-code". Today the first literal does not contain it and the second does, so onVerifySmsSuccess or onVerifySmsFailure runs. With the helper, the same two comparisons are made on the same concatenated strings, with the same result. The base address alone is contained in the first literal today. After the change it is contained in ENDPOINT_BASE plus "send-find-password-sms-code", so it still takes the first branch.

@@ -50,14 +50,22 @@
         api.getProfile(userToken, userId).enqueue(getCallback());
     }
 
+    private static final String ENDPOINT_BASE = "http://passport.arapp.example/mobile-v3/";
+
+    // True when the full address of the given endpoint path contains the call's URL, which is
+    // the same comparison the endpoints have always been matched with.
+    private static boolean isEndpoint(String url, String path) {
+        return (ENDPOINT_BASE + path).contains(url);
+    }
+
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
 
         String url = RetrofitFactory.getUrl(call);
-        // Branches are tried in order, and only the first whose literal endpoint contains the
-        // call's URL runs.
-        if ("http://passport.arapp.example/mobile-v3/send-find-password-sms-code".contains(url)) {
+        // Branches are tried in order, and only the first whose endpoint address (base plus
+        // path) contains the call's URL runs.
+        if (isEndpoint(url, "send-find-password-sms-code")) {
             CommonResponse commonResponse = (CommonResponse) response.body();
             if (commonResponse != null) {
                 if (commonResponse.errorCode.equals("0")) {
@@ -66,7 +74,7 @@
                     callback.onSendSmsFailure(commonResponse);
                 }
             }
-        } else if ("http://passport.arapp.example/mobile-v3/verify-sms-code".contains(url)) {
+        } else if (isEndpoint(url, "verify-sms-code")) {
             CommonResponse commonResponse = (CommonResponse) response.body();
             if (commonResponse != null) {
                 if (commonResponse.errorCode.equals("0")) {
@@ -75,7 +83,7 @@
                     callback.onVerifySmsFailure(commonResponse);
                 }
             }
-        } else if ("http://passport.arapp.example/mobile-v3/update-password".contains(url)) {
+        } else if (isEndpoint(url, "update-password")) {
             // The body type changes per endpoint, and a cast that does not match the actual body
             // would throw ClassCastException.
             ResetPassSmsResponse commonResponse = (ResetPassSmsResponse) response.body();
@@ -88,7 +96,7 @@
                     callback.onUpdatePasswordFailure(commonResponse);
                 }
             }
-        } else if ("http://passport.arapp.example/mobile-v3/get-profile".contains(url)) {
+        } else if (isEndpoint(url, "get-profile")) {
             ProFileResponse commonResponse = (ProFileResponse) response.body();
             if (commonResponse != null) {
                 if (commonResponse.errorCode.equals("0")) {
